Recording one search currently means loading the history, rebuilding the list and saving it all back, so every search screen needs its own ordering and duplicate rules. Offer a way to record a single keyword in the product or info history: newest first, no repeats, at most ten entries, blank input ignored, and a backtick in the keyword not splitting it in two. Existing load and save calls keep working unchanged.

The search history can only be handled as a whole list here. Loading returns an empty list for empty content and otherwise splits it on SEPARATOR, while saveRecentInfoSearch takes a complete `List<String>?` and builds a string from it. Nothing accepts one keyword. If the stored info history is "shoes`hat" and a screen calls saveRecentInfoSearch with only ["hat"], the list it passes stands for the whole history, so "shoes" is lost. To avoid that, each caller has to load, reorder, trim and save by itself, and two screens can easily end up with different rules.

I want one function per history, addRecentProductSearch and addRecentInfoSearch, both relying on a private list helper that holds the rules. The helper puts the keyword first, drops any equal entry further down and keeps at most MAX_RECENT_SEARCH_COUNT entries, which is 10. With "shoes`hat" stored, adding "hat" gives ["hat", "shoes"]. Returning the resulting list lets a screen refresh without a second load. I prefer this to putting the limit and the duplicate check into the existing save functions, because that would silently change what current callers store when they pass a longer list.

The separator needs care. Its comment already says that a keyword containing a backtick reads back as two entries, so "a`b" becomes "a" and "b" on the next load. The helper replaces the backtick with a space before it compares or stores anything, so that keyword is kept as the single entry "a b", and searching for it again finds the same entry. Real escaping would preserve the character, but it would change the stored format and the meaning of histories already on devices. The existing save functions keep their present behaviour, so the comment on SEPARATOR has to distinguish the two cases.

The helper also trims the keyword, and if nothing is left it returns the history as it is. The add functions write only when the resulting list differs from the loaded one, so a blank keyword, or a repeat of the newest entry in a history within the limit, causes no write. A history that already holds more than ten entries is cut to ten by the first non-blank keyword added. Matching is case-sensitive, so "Hat" and "hat" remain separate entries. Putting the newest entry first assumes that existing screens show the list in stored order with recent searches at the top, which is probably so but should be checked before a screen switches over.

A test should pin down that adding "hat" to ["shoes", "hat"] moves it to the front without a duplicate, and that an eleventh distinct keyword pushes out the last entry. It should also check that "a`b" loads back as the one entry "a b", that a blank keyword leaves the history untouched, and that adding to the product history does not alter the info history.

@@ -20,9 +20,13 @@
 
 /**
  * Joins and splits search keywords: ["a", "b"] is stored as "a`b" and reads back as the same two
- * entries, but a keyword that itself contains this character reads back as two entries.
+ * entries, but a keyword that itself contains this character reads back as two entries when it is
+ * saved as part of a whole list. Adding a single keyword replaces the character with a space first.
  */
 const val SEPARATOR = '`'
+
+// 单个添加搜索关键词时，最多保留的记录条数
+const val MAX_RECENT_SEARCH_COUNT = 10
 
 // 收藏保存的与读取的本地文件名
 const val PRODUCT_FAVORITE_KEY = "favorite_product_history"
@@ -66,6 +70,35 @@
 }
 
 /**
+ * Puts the keyword first, drops an equal older entry and keeps at most MAX_RECENT_SEARCH_COUNT
+ * entries. A blank keyword leaves the list as it is.
+ */
+private fun List<String>.withRecentKeyword(keyword: String): List<String> {
+    val entry = keyword.replace(SEPARATOR, ' ').trim()
+    if (entry.isEmpty()) return this
+
+    return (listOf(entry) + filter { it != entry }).take(MAX_RECENT_SEARCH_COUNT)
+}
+
+// 添加一条商品搜索记录，返回更新后的搜索历史
+fun Context.addRecentProductSearch(keyword: String): List<String> {
+    val history = loadRecentProductSearch()
+    val updated = history.withRecentKeyword(keyword)
+    if (updated != history) saveRecentProductSearch(updated)
+
+    return updated
+}
+
+// 添加一条问答搜索记录，返回更新后的搜索历史
+fun Context.addRecentInfoSearch(keyword: String): List<String> {
+    val history = loadRecentInfoSearch()
+    val updated = history.withRecentKeyword(keyword)
+    if (updated != history) saveRecentInfoSearch(updated)
+
+    return updated
+}
+
+/**
  * Uses the same format as the product history but its own key, so the two histories stay separate.
  */
 fun Context.saveRecentInfoSearch(keywords: List<String>?) {
